In group and room rows, a last message whose author has no name shows a lone colon before the text. When several people are active and the first has no name, the action line starts with a bare "+2". Rows should leave out a missing or whitespace-only name with the punctuation or count that depends on it, and show other names without surrounding spaces, so the preview stays readable.

The row puts a user's name in front of other text in two situations: the author before the last message in groups and rooms, and the acting person before a typing or upload status. Both assume that the name contains something. In the author case, `author.name?.trim() ?: ""` accepts a null name but then appends ":" regardless and makes `tvAuthor` visible. In the action case, `Result.Single` drops the prefix only when `userName` is null or empty, and `Result.Multiple` does not check `firstUserName` at all.

Take a room message "hello" from another user whose `name` is null or "  ". Today `tvAuthor` holds ":" and is visible, so the row reads ": hello". With the new condition the author name comes out empty, so `tvAuthor` is `GONE` and only "hello" remains. For a `Multiple` result with an empty `firstUserName`, an `othersCount` of 2 and the subtitle "typing", the present template gives " +2 typing". The new one gives "typing". With "Anna" as the first name, both give "Anna +2 typing".

I want one rule for what counts as a usable name, so a small private helper takes a nullable string, trims it and returns an empty string when nothing is left. The author code already trims, while the action code does not, so a whitespace-only name passes the `isNullOrEmpty` check there and leaves stray spaces in front of the subtitle. Sharing the helper also means that " Anna " is shown as "Anna" in the action line, as it already is for the author. I prefer this to a placeholder such as "Unknown", because that would need a translated string and would tell the reader nothing useful.

For several people without a first name, I considered keeping "+2" or adding the unnamed person to the count. "+2" on its own undercounts, because the number covers only the others, and a bare total before the subtitle would be a new format that may not fit the wording of every language. The subtitle alone is true and readable. The action type is still passed on, so the status icon does not depend on the name. In a private chat, where `chatType` is 1, a `Single` result still gets no name prefix.

The author decision becomes a `when` that gives an empty string for private chats, for a missing author and for service messages, then the localized "you" for one's own messages, then the cleaned name. Visibility follows from whether that result is empty, so rows that hide the author today still hide it. A test should pin down null, whitespace-only and padded author names in a room, one's own message still showing "you" with a colon even when the profile has no name, and `Single` and `Multiple` results with and without a usable name.

@@ -109,17 +109,24 @@
         // In groups and rooms the author goes before the text; service messages name no author.
         val author = data.lastUpdateUser
         val isGroupChat = data.chatType == 2 || data.chatType == 3
-        if (isGroupChat && author != null && lastMessage.serviceMessage == null) {
-            binding.tvAuthor.text = if (author._id == UserSingleton.getInstance().user._id) {
-                context.getString(R.string.you) + ":"
-            } else {
-                (author.name?.trim() ?: "") + ":"
-            }
+        val authorName = when {
+            !isGroupChat || author == null || lastMessage.serviceMessage != null -> ""
+            author._id == UserSingleton.getInstance().user._id -> context.getString(R.string.you)
+            else -> nameForRow(author.name)
+        }
+        // An author without a name is left out, rather than shown as a bare colon.
+        if (authorName.isNotEmpty()) {
+            binding.tvAuthor.text = "$authorName:"
             binding.tvAuthor.visibility = View.VISIBLE
         } else {
             binding.tvAuthor.visibility = View.GONE
         }
     }
+
+    /**
+     * A user's name as the row shows it: trimmed, and empty if it is missing or only whitespace.
+     */
+    private fun nameForRow(name: String?): String = name?.trim().orEmpty()
 
     /**
      * Today's messages show their time, older ones their date.
@@ -191,12 +198,16 @@
         )
         val (text, type) = when (result) {
             is TypingUseCase.Result.Single -> {
-                // In a private chat it is clear who acts; elsewhere the name goes first.
-                val prefix = if (data.chatType == 1 || result.userName.isNullOrEmpty()) "" else "${result.userName} "
+                // In a private chat it is clear who acts; elsewhere the name, if any, goes first.
+                val userName = if (data.chatType == 1) "" else nameForRow(result.userName)
+                val prefix = if (userName.isEmpty()) "" else "$userName "
                 "$prefix${result.subtitle}" to result.actionType
             }
             is TypingUseCase.Result.Multiple -> {
-                "${result.firstUserName} +${result.othersCount} ${result.subtitle}" to result.actionType
+                // The count of others only makes sense after a name, so it goes away with it.
+                val userName = nameForRow(result.firstUserName)
+                val prefix = if (userName.isEmpty()) "" else "$userName +${result.othersCount} "
+                "$prefix${result.subtitle}" to result.actionType
             }
             is TypingUseCase.Result.Default -> null to null
         }
